The place list prints the working hours as one line per week day, so a place open at the same hours from Monday to Friday repeats those hours five times, and the differing day is hard to spot. The hours also start at a different horizontal position on each line, because they simply follow the day name. Days next to each other in the schedule that have the same hours should share one line naming each of those days, and all hours of an entry should line up in their own column. Order, colour and text style stay as they are.

The hours section goes through days and emits one Text per element, with the content built as the day, a space and the time. Nothing compares one element with the next, so equal hours are printed as often as they occur. A full week costs seven lines even when it holds only two different schedules, and in a list of places that height repeats for every entry.

The second weakness comes from the same template. The day and the time sit in one string, so the time begins wherever the day name ends. In a proportional font two day names rarely have the same width, and the hours form a ragged edge. Merging days makes this worse by itself, because a line that names five days is far longer than a line that names one. That is why I treat merging and alignment as one piece of work: the first without the second gives shorter but messier text.

For merging, I compare each day only with the row just built. If the hours are equal, the day's name joins that row, otherwise a new row starts. I could group by hours across the whole week, which sometimes gives fewer rows, but then a Wednesday could jump up beside Monday and the order the section promises today would be lost. Joining neighbours only keeps the rows in the profile's order.

The label is the more delicate choice. A first-to-last range such as Mon–Fri is shorter, but it claims every day in between. If the list leaves out a day off, Monday and Wednesday are neighbours in it, and a range would tell the master that the place is open on Tuesday. Whether the list can skip days still has to be checked where it is built, so I prefer a label that is right in both cases: the names are listed, separated by commas. The cost is a longer label, and the layout has to cope with that.

As an example, take Mon to Fri with 10:00-19:00 and Sat and Sun with 11:00-17:00. The present code draws seven lines, from "Mon 10:00-19:00" to "Sun 11:00-17:00". The new code yields two rows: the label "Mon, Tue, Wed, Thu, Fri" with 10:00-19:00, and the label "Sat, Sun" with 11:00-17:00. With Mon 10:00-19:00, Tue 12:00-20:00 and Wed 10:00-19:00, no neighbours match, so there are still three rows in the same order, now with their hours aligned.

The day and time values reach the screen through a string template today, and I keep that conversion when the rows are built. It means the comparison works on exactly the text the user reads, so two days merge when their printed hours are identical and not otherwise. It also keeps the new code independent of the declared types of those two properties. Hours that differ only in spelling stay apart, which is the cautious outcome.

For the columns, a plain Row with one Column of labels and one of hours is tempting. It breaks as soon as a label wraps: the label column grows by a line, the hours column does not, and every later row shows the wrong hours beside it. A Row per line keeps the pairs together but has no shared starting edge, unless I fix a label width in dp, and no fixed number suits both "Sun" and a list of five names. A small custom Layout can satisfy both needs, since it measures all labels before it decides where the hours begin.

The measuring runs in two steps. Labels are measured first, limited to half of the available width when that width is bounded, so a long list of names wraps and cannot push the hours out. The widest label plus an 8dp gap gives the start of the hours column, and the hours are measured in what remains. Suppose the width is 600 px, the gap is 16 px and the labels measure 250 and 90 px. The hours of both rows then start at 266 and have 334 px to use.

Each row is as tall as the taller of its two cells, and both cells are placed at the top of it, so a wrapped label keeps its hours on its first line and moves the next row down as a whole. With unbounded width, the half limit is not applied, because half of infinity is meaningless as a constraint, and the labels take their natural width. The reported size goes through the incoming constraints, which respects a minimum size if a parent sets one. Placing relative to the layout direction mirrors the columns for right-to-left locales.

An empty list needs care. Today the loop emits nothing for it. The table looks for the widest label, which has no answer without rows, so I only compose it when there is at least one row. An entry without days therefore still shows no hours section at all.

The order in which the cells are composed matters beyond drawing. The entry is a single tappable column, so a screen reader will probably read its texts together. I emit each label directly followed by its hours and not all labels first, so the spoken sequence still pairs days with their time. Colour and style are the same secondary text colour and small body type the lines use now.

I do not cache the merged rows. A week is at most a handful of elements, the pass over them is linear, and recomputing during composition avoids any question about a stale result. The constructor and the way the item is invoked do not change, so PlaceListMviFragment, which builds PlaceItemContent with the item and the action and calls it at once, needs no adjustment. The header comment does have to change, since it speaks of one line per week day, and the class description should mention the merging as well.

Tests should pin the merging first: a uniform week gives one row with every name, five plus two gives two rows, equal hours separated by a different day stay separate, and one day passes through untouched. A gap in the list, Monday followed by Wednesday with equal hours, should read "Mon, Wed" and never a range. On the layout side, a UI test can check that the hours of two rows share their left edge, that a wrapped label pushes the next row down, and that an empty list composes without failing.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the place list as a single tappable column: an optional priority badge, the
- * name with an optional color dot, the address, one line per week day and an optional red notice.
+ * name with an optional color dot, the address, a two-column table of working hours and an optional
+ * red notice. Neighbouring week days with the same hours share one row of that table.
  * Layout values come from the held item, and theme colors and type come from DSTheme. The only
  * output is OnItemClick, sent through the onAction callback. Inside with(item), bare names such as
  * color, name, address, days and isChangesProhibited read the item's own properties.
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R
@@ -33,7 +38,8 @@
 /**
  * Holds one place item and renders it when invoked, so it can be passed wherever a composable
  * lambda is expected. The item is fixed at construction, so each new item needs a new instance.
- * A tap on the card content sends OnItemClick with the item.
+ * A tap on the card content sends OnItemClick with the item. Merging days with equal hours is only
+ * a matter of display, so the item that is sent keeps its days as they are.
  */
 internal class PlaceItemContent(
     private val item: PlaceListMviState.PlaceItem,
@@ -112,13 +118,13 @@
                 )
             }
 
-            // The place's hours, one row a week day in the profile's order.
-            days.forEach { weekDay ->
-                Text(
-                    text = "${weekDay.day} ${weekDay.time}",
-                    color = DSTheme.colors.palette.text.secondary,
-                    style = DSTheme.typography.bodyRegular.small,
-                )
+            // The place's hours in the profile's order, where neighbouring days with the same hours
+            // share one row. The table needs at least one row, so without days nothing is drawn.
+            val hoursRows = days
+                .map { weekDay -> PlaceItemHoursRow(days = "${weekDay.day}", time = "${weekDay.time}") }
+                .mergeSameHours()
+            if (hoursRows.isNotEmpty()) {
+                PlaceItemHoursTable(rows = hoursRows)
             }
 
             // This notice gets an 8dp gap, wider than the 4dp used elsewhere, and red text so it
@@ -137,3 +143,69 @@
         }
     }
 }
+
+/** One row of the hours table: the day names as they are shown, and the hours they share. */
+private data class PlaceItemHoursRow(
+    val days: String,
+    val time: String,
+)
+
+/**
+ * Joins neighbouring rows with equal hours into one that names each of their days. The names are
+ * listed, not cut to a first-last range, because a range would also claim a day the list omits.
+ */
+private fun List<PlaceItemHoursRow>.mergeSameHours(): List<PlaceItemHoursRow> {
+    val merged = mutableListOf<PlaceItemHoursRow>()
+    for (row in this) {
+        val previous = merged.lastOrNull()
+        if (previous != null && previous.time == row.time) {
+            merged[merged.lastIndex] = previous.copy(days = "${previous.days}, ${row.days}")
+        } else {
+            merged += row
+        }
+    }
+    return merged
+}
+
+/**
+ * Draws the days on the left and the hours in a column that starts after the widest day label.
+ * Expects at least one row.
+ */
+@Composable
+private fun PlaceItemHoursTable(rows: List<PlaceItemHoursRow>) {
+    Layout(
+        content = {
+            // Each label is followed by its own hours, so the texts are also read out in pairs.
+            rows.flatMap { row -> listOf(row.days, row.time) }.forEach { text ->
+                Text(
+                    text = text,
+                    color = DSTheme.colors.palette.text.secondary,
+                    style = DSTheme.typography.bodyRegular.small,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val cells = measurables.chunked(2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Long day labels wrap at half of the width, so they never push the hours out.
+        val dayConstraints =
+            if (constraints.hasBoundedWidth) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+
+        val dayCells = cells.map { (day, _) -> day.measure(dayConstraints) }
+        val timeStart = dayCells.maxOf { it.width } + 8.dp.roundToPx()
+        val timeCells = cells.map { (_, time) -> time.measure(loose.offset(horizontal = -timeStart)) }
+        val rowHeights = dayCells.zip(timeCells) { day, time -> maxOf(day.height, time.height) }
+
+        layout(
+            width = constraints.constrainWidth(timeStart + timeCells.maxOf { it.width }),
+            height = constraints.constrainHeight(rowHeights.sum()),
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                dayCells[index].placeRelative(x = 0, y = y)
+                timeCells[index].placeRelative(x = timeStart, y = y)
+                y += rowHeight
+            }
+        }
+    }
+}
